When waitUntil gives up, the test fails with nothing but the short label it was given. That label does not say how long it waited, whether a server call is still hanging, or whether the screen showed a toast such as a refusal. Also, a condition that throws fails the test on its first try, even when it throws only because the screen is not ready yet, such as a list without an adapter. Wanted: a throwing condition counts as "not yet". A timeout should report the time waited, the server calls still open, the latest toast, and what the condition last threw.

waitUntil polls the main looper for about 10 s. Each pass calls idle(), asks the condition, and sleeps 25 ms, up to 400 times. When the condition holds, it lets the calls still in ApiClient's dispatcher finish and returns. If the loop runs out, one last `assertTrue(what, condition.call())` decides. Every exception is caught by a single `catch (Exception e)` and turned into `new AssertionError(what, e)`. An AssertionError is rethrown as it is.

That single catch causes the first weakness. It makes no difference whether idle() threw or the condition threw, and either one ends the wait at once. Conditions in the tests reach into views that fill in only after a server answer. One example is `recycler.getAdapter().getItemCount() == 1`. If the adapter is set in the callback, the first pass meets a null adapter. The NPE then fails the test as "listed" with an NPE cause, even though a later pass would have seen the list. Such a condition has not failed. Its answer is simply "not yet".

The second weakness is the timeout message. `assertTrue(what, false)` fails with just `what`, for example "load refused" or "listed". Whoever reads that cannot tell whether the request was never sent, is still open, or came back as a toast. That missing information is exactly what this helper knows or can find out. The dispatcher is already reachable through apiCalls(). The latest toast is what lastToast() returns.

I keep the two sources of exceptions apart. What idle() throws comes from the screen's own tasks and callbacks, and that is a real failure. It still goes through the same catch and becomes `AssertionError(what, e)` immediately, as now. What the condition throws becomes "does not hold yet". A small helper named ask runs the condition and returns either a Boolean or the Exception it threw. The loop keeps the last thrown exception. If the wait ends without success, that exception becomes the cause of the AssertionError, so an NPE that kept recurring is still visible in the trace. The helper catches only Exception. A condition that itself throws an AssertionError still ends the wait as it does today, through the `catch (AssertionError e) { throw e; }` branch.

I considered wrapping only the condition in a try inside the loop and leaving everything else alone. That would still leave the final `assertTrue(what, condition.call())` outside the retry logic. A throwing last attempt would then fail with a different shape than the earlier attempts. Instead I fold the last attempt into the loop. The loop runs i from 0 to 400. It calls idle() only while i is below 400, asks every time, breaks after the 401st ask, and sleeps 25 ms between asks. This keeps the old timing exactly: 400 passes of idle, ask, sleep, then one more ask without idling. The one difference is that a success on that last ask now drains the open calls like any other success. Before, it returned straight away. The javadoc already promises that draining "once it holds", so this brings the code in line with its comment.

The drain loop moves into a helper, drain, without change. It allows at most 400 sleeps of 25 ms while calls are in flight, then one final idle(). It is used on both success paths. apiCalls() is now called once at the start of the try, not only after the first success. That way the dispatcher is at hand for the failure message as well. ApiClient.getApiService() most likely builds its Retrofit lazily without touching the network, so fetching it early should be harmless. Inside the try, a failure of apiCalls() is still wrapped as `AssertionError(what, e)`.

The failure message starts with `what` unchanged, so the first words of every existing failure stay the same. After it come " - not after N ms", measured with System.currentTimeMillis() from the start of the wait, then a line "server calls open:" and a line "latest toast:". The toast line uses lastToast() and prints "none" when that is null. Otherwise it prints the text in quotes. The calls line lists the running calls and then the queued calls from Dispatcher.runningCalls() and queuedCalls(). Each entry is the request's method and encoded path followed by "(running)" or "(queued)", or the line says "none". I leave the query string out. The path already names the endpoint, and query strings can be long.

This new information belongs in waitUntil rather than in awaitCalls. awaitCalls runs after the test in the rule and deliberately swallows late RuntimeExceptions, because the screens are already closed. Reporting from there would mean failing tests that pass today, or printing to a log, and I want neither. So awaitCalls stays exactly as it is.

A worked example with ClientJobsTest's condition `recycler.getAdapter().getItemCount() == 1`. Suppose the adapter is attached only when the list answer arrives, and that arrives on the third pass. Today the first pass throws a NullPointerException, and the test fails at once with AssertionError("listed") caused by the NPE. With the change, passes one and two each record the NPE and sleep 25 ms. On pass three the adapter is there and the count is 1. The open calls drain, and waitUntil returns normally.

A second example: a condition that never holds while one GET request stays open. Today the test ends after about 10 s with the message "listed" and no cause. With the change, the message reads "listed - not after" followed by the elapsed milliseconds. Its next line lists that GET with its path and "(running)", and the line after gives the latest toast or "none". If the condition threw along the way, the last exception it threw is the cause.

What callers get today stays the same otherwise. waitUntil keeps its signature and still returns void. It still fails with an AssertionError whose message starts with `what`. A condition that holds behaves as before. lastToast(), findText and the rest are untouched. Besides the drain after a success on the last ask, the only difference a test can notice is a condition that throws: it used to fail immediately, and now it is retried until the time limit. No test that passes today depends on a throw being fatal, because such a test would not pass.

I need imports for java.util.ArrayList, java.util.List, okhttp3.Call and okhttp3.Request. okhttp3.Dispatcher and OkHttpClient are already imported, and the file already uses OkHttp through those types, so no new library is involved. The helper that lists calls sits next to inFlight, since both read the dispatcher. The helper that builds the failure message sits after lastToast, which it uses.

A test of this helper should pin down three things. First, a condition that throws for a few passes and then holds makes waitUntil return rather than fail. Second, a condition that never holds produces a message that begins with the label and contains the "server calls open" and "latest toast" lines. Third, an exception thrown from a posted runnable during idle() still fails at once, with the label as its message.

@@ -27,10 +27,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import stubserver.State;
 import stubserver.StubServer;
@@ -132,6 +136,22 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
     }
 
+    /** The method and path of each call of the dispatcher that is running or waiting to run. */
+    private static List<String> openCalls(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(describe(call.request()) + " (running)");
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add(describe(call.request()) + " (queued)");
+        }
+        return open;
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -153,23 +173,34 @@
      * server calls still in flight answer and their callbacks run before the test goes on: the server may have
      * done its part (a code sent, a record saved) before the screen has its answer, and a screen's answers may
      * come in any order.
+     * <p>
+     * A condition that throws (a list with no adapter yet, a view not filled in yet) does not hold yet; if it
+     * never holds, what it threw last is the cause of the failure. What the looper's tasks throw fails at once.
+     * A failure names, after the given text, the time waited, the server calls still open and the latest toast.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 400; i++) {
-                idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    Dispatcher calls = apiCalls();
-                    for (int j = 0; j < 400 && inFlight(calls); j++) {
-                        Thread.sleep(25);
-                        idle();
-                    }
+            Dispatcher calls = apiCalls();
+            long start = System.currentTimeMillis();
+            Exception refused = null;
+            for (int i = 0; ; i++) {
+                if (i < 400) {
                     idle();
+                }
+                Object answer = ask(condition);
+                if (Boolean.TRUE.equals(answer)) {
+                    drain(calls);
                     return;
                 }
+                if (answer instanceof Exception) {
+                    refused = (Exception) answer;
+                }
+                if (i == 400) {
+                    break;
+                }
                 Thread.sleep(25);
             }
-            assertTrue(what, condition.call());
+            throw new AssertionError(failure(what, start, calls), refused);
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -177,6 +208,24 @@
         }
     }
 
+    /** The condition's answer: TRUE or FALSE, or the exception it threw (it does not hold yet). */
+    private static Object ask(Callable<Boolean> condition) {
+        try {
+            return Boolean.valueOf(Boolean.TRUE.equals(condition.call()));
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /** Lets the server calls still in flight answer (at most about 10 s) and their callbacks run. */
+    private static void drain(Dispatcher calls) throws InterruptedException {
+        for (int j = 0; j < 400 && inFlight(calls); j++) {
+            Thread.sleep(25);
+            idle();
+        }
+        idle();
+    }
+
     /** Runs delayed tasks too (countdowns, postDelayed hand-offs). */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -185,6 +234,17 @@
     public static String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
+    }
+
+    /** What a waitUntil that ran out of time says: what it waited for, how long, and what was still going on. */
+    private static String failure(String what, long start, Dispatcher calls) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" - not after ").append(System.currentTimeMillis() - start).append(" ms");
+        List<String> open = openCalls(calls);
+        message.append("\n  server calls open: ").append(open.isEmpty() ? "none" : String.join(", ", open));
+        String toast = lastToast();
+        message.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
     }
 
     /** The next activity the given one started, or null. */
